An intent order awaiting acceptance keeps the label 待接单 after its deadline has passed. The participate button just disappears, so the row looks open but cannot be acted on. The deadline column shows only a date, so nobody can tell that an order closes this afternoon. Please label such orders 已截止, in the grey used for cancelled ones, once the deadline is past. While an order awaiting acceptance has 24 hours or less left, show hours and minutes after the date. Orders with an unreadable deadline must stay open, and other statuses must look as they do now.

The row already knows when an order awaiting acceptance has run out of time, but it barely tells the user. For status "5" the code compares the deadline with the current time and turns the result into isShowButton. That flag is then passed on with a fixed label, 待接单, and a fixed colour, color_3225DE. The only trace of a passed deadline is a missing button.

The deadline text hides the other half of the story. Any value containing a space is cut at the first space, so a date-time loses its time before it reaches tv_last_date. The comparison runs to the second while the user sees a whole day. An order that closes at 09:00 and one that closes at 18:30 on the same date read the same, although at noon one has a button and the other does not.

Both gaps come from the same place: the distance to the deadline is worked out late, inside the status branch, and reduced at once to a boolean. I want that distance available before the deadline text is set, so the text and the label both rest on one reading of the clock. Two separate readings could disagree for a row bound right at the deadline, and an unparseable value would be logged twice.

So I compute the milliseconds left at the top of the binding, and only for status "5". Every other status gets null, which means no parsing and no new log entries for accepted, approved or cancelled orders. Their deadline still shows the part before the first space, and a missing one still shows "--". The status code is now needed in two spots, so it gets a name, and so does the 24-hour span.

The boundary has to stay where it is. Today the button shows when the deadline is greater than or equal to the current time. Subtracting the current time gives zero or more in exactly those cases, so I treat only a negative result as closed. An order whose deadline equals the current millisecond remains open with its button, as it does now.

An unreadable deadline needs the most care. The present catch block logs the exception and yields true, so the order can still be accepted. I keep the logging and return null instead of a made-up number, and the branch reads null as open. A sentinel such as zero or a very large value would also work, but it would look like a real measurement to the text formatting, which must not try to show a time for a value it could not parse. I pass item.wishOrderDeadline to DateTimeUtil directly, as the current call does, not the "--" fallback, so a missing deadline meets the same treatment there.

For the closed label I use 已截止 with color_8F9193, the grey the cancelled statuses "13" and "14" already use. It says the order is finished without claiming that somebody cancelled it, and it needs no new resource. That call leaves out the visibility arguments just as the cancelled branch does, so the button stays hidden. The header comment says every toggle is reset before the status branch applies its own, so a recycled row should not carry an old button over.

For the near deadline I considered showing the time remaining, such as hours and minutes left. That figure goes stale as soon as the row is drawn, and nothing in this binding refreshes it. A clock time stays correct however long the row sits on screen. I take it from the original text by cutting at the last colon, which drops the seconds. Cutting instead of rounding means the row never suggests more time than there is. The longer text probably fits where the date sits now, but the layout's width should be checked.

Take a current time of 2024-05-01 10:00:00. With status "5" and the deadline "2024-05-01 09:00:00", the present lines show 2024-05-01 and 待接单 with no button. The new lines have -3,600,000 milliseconds left, so they show the same date with 已截止 in grey, again with no button. With "2024-05-01 18:30:00" the present lines show 2024-05-01, 待接单 and the button. The new lines have 30,600,000 milliseconds left, below the 86,400,000 limit, so the text becomes 2024-05-01 18:30 while the label and the button stay.

A row is still judged at the moment it is bound. An order that expires while on screen keeps its open look until it is bound again, which is equally true of the button today. A timer would be a separate feature. IntentOrderFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin status "5" with a deadline an hour past, a few hours ahead, several days ahead, and unparseable. The last two should keep the short text, 待接单 and the button. A status "12" order due in a few hours should show only its date, which proves the time is limited to orders awaiting acceptance. Since the clock is read directly, test deadlines have to be built relative to now, with enough margin that a slow run does not cross the limit.

@@ -4,6 +4,9 @@
  * optional views are visible. convert fills the text first. It then calls setOrderStyle with an
  * empty state to reset every toggle before the status branch applies its own, so a recycled row
  * never keeps the previous row's button or counts.
+ *
+ * An order awaiting acceptance is also measured against its deadline: once past it is labelled as
+ * closed, and while 24 hours or less remain the deadline shows the time of day after the date.
  */
 package com.welrevan.common.ui.adpter
 
@@ -19,13 +22,20 @@
 
 class IntentOrderAdapter : CustomBaseQuickAdapter<IntentOrderBean, BaseViewHolder>(R.layout.adapter_cloud_stock_order) {
 
+    private companion object {
+        // Status code of an order that is still waiting to be accepted.
+        const val STATUS_AWAITING = "5"
+
+        // With this much time or less left, the row shows the time of day as well as the date.
+        const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IntentOrderBean) {
         helper?.apply {
-            (item.wishOrderDeadline ?: "--").let {
-                // A deadline containing a space keeps only the part before the first space, the
-                // date of a date-time value; a missing deadline shows "--".
-                if (it.contains(" ")) setText(R.id.tv_last_date, it.split(" ")[0]) else setText(R.id.tv_last_date, it)
-            }
+            // Only an order awaiting acceptance is measured against the clock; every other status
+            // shows the plain date. A missing deadline shows "--".
+            val millisLeft = if (item.wishOrderStatus == STATUS_AWAITING) readMillisLeft(item) else null
+            setText(R.id.tv_last_date, deadlineText(item.wishOrderDeadline ?: "--", millisLeft))
             setText(R.id.tv_order_no, when (TextUtils.isEmpty(item.wishOrderNo ?: "")) {
                 true -> "--"
                 else -> item.wishOrderNo
@@ -51,17 +61,14 @@
             // submitted and audited counts, and 13–14 show "cancelled"; any other code keeps the
             // reset state.
             when (item.wishOrderStatus) {
-                "5" -> {
-                    // Status "5" means awaiting acceptance: the button shows while the deadline is
-                    // not yet past, and an unparseable deadline is logged and still shows the
-                    // button.
-                    val isShowButton = try {
-                        DateTimeUtil.specifiedDateToTimeStamp(item.wishOrderDeadline, "yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis()
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                        true
+                STATUS_AWAITING -> {
+                    // The button shows while the deadline is not yet past. An unparseable deadline
+                    // leaves millisLeft null and counts as open, so the order can be accepted.
+                    if (millisLeft != null && millisLeft < 0) {
+                        setOrderStyle(this, "已截止", R.color.color_8F9193)
+                    } else {
+                        setOrderStyle(this, "待接单", R.color.color_3225DE, showButton = true)
                     }
-                    setOrderStyle(this, "待接单", R.color.color_3225DE, isShowButton)
                 }
                 "9", "10", "11" -> setOrderStyle(this, "已接单", R.color.color_ff73deb3, showSubmitCount = true)
                 "12" -> setOrderStyle(this, "已审批", R.color.color_ff73deb3, showSubmitCount = true, showAuditCount = true)
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Milliseconds until the order's deadline, negative once it is past. An unparseable deadline is
+     * logged and gives null.
+     */
+    private fun readMillisLeft(item: IntentOrderBean): Long? {
+        return try {
+            DateTimeUtil.specifiedDateToTimeStamp(item.wishOrderDeadline, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
      * Formats with two decimals and drops an all-zero fraction: 3.0 becomes "3.00" and then "3"
      * plus unit, while 2.5 stays "2.50" plus unit. Zero or negative values print "0".
      */
@@ -96,4 +116,14 @@
         }
         return "$count$unit"
     }
+
+    /**
+     * The part of the deadline before the first space, which is the date of a date-time value. Hours
+     * and minutes follow it when no more than [CLOSING_SOON_MILLIS] remain.
+     */
+    private fun deadlineText(deadline: String, millisLeft: Long?): String {
+        val isClosingSoon = millisLeft != null && millisLeft in 0..CLOSING_SOON_MILLIS
+        // Seconds are cut off, not rounded, so the row never promises more time than there is.
+        return if (isClosingSoon) deadline.substringBeforeLast(":") else deadline.substringBefore(" ")
+    }
 }
